Typed entries disappear whenever the entries screen is recreated. The screen builds its fields in code, so when the system rebuilds it, every field shows the stored file contents again and anything typed but not yet saved is lost. This happens after a configuration change such as a theme, language or font-size switch, or after the app is killed in the background and the user comes back. For the Numbers list with its hundred rows, that can mean a lot of lost work. After recreation the screen should show exactly what the user had typed. The field they were editing should have focus again, with the cursor where it was. The file must stay untouched until the user presses save.

Today onCreate always fills the fields from the file. It reads it through readNumbersImages into strings, then creates one EditText per entry and calls setText(strings[i]). Nothing it builds has an id. The framework only saves and restores view state for views that have one, so none of the typed text reaches the saved-state bundle. When the activity is recreated, onCreate runs from the top, reads the file again and shows its lines. Any edits that were never saved are gone. The forced portrait orientation removes rotation as a cause, but other configuration changes and process death in the background still recreate the screen.

Here is a concrete case. On the Months screen, quantity is 12, so at least 12 rows appear. Suppose the user types "abc" into the fifth field and leaves the app, and the system later kills the process. When they return, onCreate receives a non-null savedInstanceState but ignores it. The fifth field shows the fifth line of the Months file, and "abc" has vanished. After the change, the bundle carries all twelve field texts together with the file name "Months". Reading the file again still gives twelve entries, so the fifth field shows "abc" again.

One tempting shortcut is to give each EditText an id from View.generateViewId() and let the framework do the rest. I don't trust it here. Those ids come from a process-wide counter, so after process death the same row only gets the same id if nothing else generated an id first and the rows are built in exactly the same order. The restore would quietly depend on that. Keeping the entries myself in onSaveInstanceState, indexed by row, is explicit, and it matches how the save listener already pairs inputText.get(j) with strings[j].

The stored value is a String array built with getText().toString(), not the Editable itself. The Editable carries selection and watcher spans that do not parcel meaningfully, and only plain text is needed. Rows that came from the padding in readNumbersImages hold null in strings but display as empty. They come back as "", which is what the field showed anyway.

Restoring has to be careful about which entries it accepts. The bundle also records FILENAME. A restored array is only used when that name equals the current FILENAME, compared with Objects.equals because FILENAME stays null for an unknown DayNumber/LessonNumber pair. Its length must also equal strings.length. The length check matters because strings.length is not fixed: the file may hold more lines than quantity, and another save could have changed the Ciceron file in between. If the row count no longer matches, a shifted or truncated set of entries would be worse than showing the file. In that case the helper returns null and the screen shows the file as today.

For example, a day-3 lesson screen has quantity 8. Suppose it had eight fields when it was saved to the bundle, but by the time it is recreated the Ciceron file has twenty lines. strings.length is then 20, the saved array has 8 entries, the check fails, and all twenty fields show file contents. In the ordinary case the file is unchanged, both lengths are 8, and the typed texts return.

The file itself is not written during recreation. strings still holds what readNumbersImages returned, and only the displayed text differs. When the user presses save, the existing listener copies every non-empty field into strings and writes the file only if no field is empty, exactly as before. A restored screen therefore behaves like one that was never torn down. That includes the Ciceron lesson path that marks res-records and opens the result screen.

In the row loop, the only change is the source of the text: the restored entry when there is one, otherwise strings[i]. The comment about padding values no longer tells the whole story, so I am rewording it to mention the restored text. The label TextViews come from resource arrays and are rebuilt identically, so they need nothing.

I also want the user to land back where they were. While saving state, a small helper finds the row whose EditText has focus and records its selection start and end. After the loop has built every row, focus is restored only when entries were actually restored. The index is checked against the number of fields, and both selection ends are clamped into the restored text length before setSelection is called. Without the clamp, a stale or odd value would make setSelection throw. If no field had focus, the stored index is -1 and nothing happens. Requesting focus on the field probably also makes an enclosing scroll view bring it into view, which is helpful on the long Numbers list.

Focus restoration runs after the loop rather than inside it, because the row list must be complete before indexing into inputText. I looked at whether the framework's own hierarchy restore, which happens after onCreate, might override this focus. It records a focused view only by id, and these fields have none, so the requested focus stands.

Two helpers keep onSaveInstanceState short. One collects the field texts and one finds the focused row. They sit beside writeFile because both walk inputText the same way the save listener does. The save listener itself stays as it is; it already reads the fields directly and has different rules about empty ones. A third helper validates the bundle, and a fourth restores focus.

Several things stay as they are. When the file cannot be opened, readNumbersImages still returns an empty array and no rows are built. In that case the saved array is empty too, its length matches, and nothing visible changes. The save button wiring, the toasts, the res-records handling and the stored file format are all unchanged. The bundle keys are prefixed with the class name so they cannot collide with keys the superclass writes. The class comment, the onCreate comment and the comment on inputText are updated to describe the new use.

A test should recreate the activity, for instance with an activity scenario's recreate, for the Numbers screen after typing into one field. It should check that the field text survives while the file contents stay unchanged. A second case should change the file's line count between save and restore and expect the file contents to be shown. A third should check that the previously focused field is focused again with its selection intact, including when the stored selection is longer than the restored text.

@@ -6,7 +6,8 @@
  * the Numbers, Alphabet and Months files, and scales every size by a factor taken from the screen.
  * The save button copies the fields back into strings and writes the file only when no field is
  * empty. For the Ciceron file it then marks the lesson as done in a serialized grid and opens the
- * result screen.
+ * result screen. Text typed but not yet saved is kept in the saved instance state, so a recreated
+ * screen shows it again, with focus and cursor back in the field that had them.
  */
 package ru.mellefen.application;
 
@@ -66,10 +67,20 @@
      */
     private int displayLblView = 0;
     /**
-     * Index j here matches strings[j], which the save listener relies on when copying text back.
+     * Index j here matches strings[j], which the save listener relies on when copying text back,
+     * and onSaveInstanceState relies on when keeping the typed entries across recreation.
      */
     private final ArrayList<EditText> inputText = new ArrayList<>();
     private final ArrayList<TextView> outputText = new ArrayList<>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the typed entries, so a recreated screen
+     * shows them again instead of the file contents.
+     */
+    private static final String STATE_FILENAME = "NumbersImages.fileName";
+    private static final String STATE_ENTRIES = "NumbersImages.entries";
+    private static final String STATE_FOCUSED = "NumbersImages.focused";
+    private static final String STATE_SEL_START = "NumbersImages.selectionStart";
+    private static final String STATE_SEL_END = "NumbersImages.selectionEnd";
 
 
     private CharSequence[] readNumbersImages() {
@@ -151,8 +162,69 @@
 
 
     /**
+     * Returns the text of every field as plain strings, in row order, so the copy can go into a
+     * Bundle without the spans an Editable carries.
+     */
+    private String[] collectEntries() {
+        String[] entries = new String[inputText.size()];
+        for (int j = 0; j < entries.length; j++) {
+            entries[j] = inputText.get(j).getText().toString();
+        }
+        return entries;
+    }
+
+
+    /**
+     * Returns the row index of the field holding focus, or -1 when none of them has it.
+     */
+    private int focusedEntry() {
+        for (int j = 0; j < inputText.size(); j++) {
+            if (inputText.get(j).hasFocus())
+                return j;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the entries kept by onSaveInstanceState when they belong to the same file and hold
+     * one value per entry read now; otherwise returns null and the file contents are shown.
+     */
+    private String[] restoredEntries(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        // FILENAME stays null for an unknown DayNumber/LessonNumber pair, so compare null-safely.
+        if (!Objects.equals(FILENAME, savedInstanceState.getString(STATE_FILENAME)))
+            return null;
+        String[] entries = savedInstanceState.getStringArray(STATE_ENTRIES);
+        // A file that changed length in the meantime would shift the rows, so it wins.
+        if (entries == null || entries.length != strings.length)
+            return null;
+        return entries;
+    }
+
+
+    /**
+     * Gives focus back to the field that had it before recreation and puts the cursor or selection
+     * where it was, clamped to the restored text.
+     */
+    private void restoreFocus(Bundle savedInstanceState) {
+        int focused = savedInstanceState.getInt(STATE_FOCUSED, -1);
+        if (focused < 0 || focused >= inputText.size())
+            return;
+        EditText editText = inputText.get(focused);
+        int textLength = editText.getText().length();
+        int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SEL_START, textLength), 0), textLength);
+        int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SEL_END, textLength), 0), textLength);
+        editText.requestFocus();
+        editText.setSelection(start, end);
+    }
+
+
+    /**
      * Builds the whole screen in one pass: it picks the file from the intent, reads it, computes
-     * the scale factor, then adds one row per entry and wires the save button.
+     * the scale factor, then adds one row per entry and wires the save button. When the screen is
+     * recreated, the rows show the text kept in savedInstanceState instead of the file contents.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -213,6 +285,9 @@
         }
 
         strings = readNumbersImages();
+        // Text typed before the screen was recreated takes the place of the file contents; the
+        // file itself is left as it is until the save button is pressed.
+        String[] shownEntries = restoredEntries(savedInstanceState);
 
 
         /*Used for resizing layout according to display size*/
@@ -284,8 +359,8 @@
             EditText editText = new EditText(this);
             editText.setSingleLine();
             // Entries read past the end of the file are shown as the padding values produced by
-            // readNumbersImages.
-            editText.setText(strings[i]);
+            // readNumbersImages, unless text kept from before recreation takes their place.
+            editText.setText(shownEntries != null ? shownEntries[i] : strings[i]);
             editText.setSingleLine();
             editText.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)Math.round(34*koeff), getResources().getDisplayMetrics()));
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int)Math.round(12*koeff), getResources().getDisplayMetrics());
@@ -381,6 +456,28 @@
             });
 
         }
+        // Runs after every row exists, so the stored index can be checked against the field count.
+        if (shownEntries != null)
+            restoreFocus(savedInstanceState);
+    }
+
+
+    /**
+     * The rows are created in code without ids, so the framework keeps none of their text; this
+     * stores what is typed, and where the cursor is, so that a recreated screen shows it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, FILENAME);
+        outState.putStringArray(STATE_ENTRIES, collectEntries());
+        int focused = focusedEntry();
+        outState.putInt(STATE_FOCUSED, focused);
+        if (focused >= 0) {
+            EditText editText = inputText.get(focused);
+            outState.putInt(STATE_SEL_START, editText.getSelectionStart());
+            outState.putInt(STATE_SEL_END, editText.getSelectionEnd());
+        }
     }
 
 
